While several files are parsed, the progress dialog shows at most six notes in whatever order the notes map gives them. A file that has already failed can be crowded out by files still running, and nothing says that rows are missing. The closing error has the same six-row cut, and the notes are then discarded, so further failures are never reported.

The dialog should say how many files are finished and how many failed, put failures ahead of running files, and state how many notes it leaves out. The closing error should include every remaining note.

The same method, formattedNotes, feeds two very different readers. setNote calls it on every refresh of the dialog, and showProblems calls it once at the end to build the text of the CompletionException. Its loop appends a row and then breaks when ++i > 5, so the sixth row is the last one, whoever is asking.

For the dialog, a limit makes sense, because a window that grows with the batch is no use. What is wrong is the choice of rows. The loop takes the values of dialogNotesRef in the map's own iteration order, and that map holds running percentages and final error messages side by side. SampleUploadPrecomputing passes a name with a percentage to progress and a text starting with "Error: " to finishedSingleLoad, and once they are in the map nothing separates the two kinds. Whether a failure is seen is therefore down to where its path falls in the iteration.

For the final error the limit does real harm. showProblems builds the six-row text, clears dialogNotesRef and throws. Whatever was in seventh place or later is gone at that point: it is not in the exception and no longer in the map. The user fixes six files, believes the list was complete, and has to work out separately why others are missing.

So I want two formatters instead of one. dialogNotes stays limited to six notes but picks them deliberately and admits what it omits. problemReport has no limit and keeps the map's order. Both go through a small appendRow helper and share the table's opening and closing markup as constants, so the rows look the same in both places.

To put failures first, the class has to know which notes are failures. Testing the text for the "Error: " prefix would need no new state, but it ties the ordering to a message worded in another class, and a rewording there would quietly break it. The class already knows the answer from which method was called: a note given to progress describes a running file, while a non-null note given to finishedSingleLoad is what remains after the file is done. I pass that through setNote as a flag and keep the paths of failed files in a set beside the map.

The alternative of storing a richer value in the map, say a note together with a state, does not suit, because the map belongs to the caller and is declared as Map<String, String>. Changing its type would reach into LoadSamplesDialog, which constructs the monitor with its own notes. A private set keyed by the same file.toString() leaves that contract alone.

A second collection next to a map invites the two drifting apart, particularly as the caller can alter the map itself. I handle that in two ways. The mark is rewritten with every note: a failure adds the path, and a progress note or a null note removes it, so a file that is loaded again does not inherit its old failure. And dialogNotes walks the map's entries, consulting the set only for membership, so a path that is marked but no longer has a note produces no row and is not counted as failed. showProblems empties the set along with the map before it throws.

Take a batch of ten files in which two have finished cleanly, one has failed and seven are running, with a map that happens to iterate the seven running files first. The map holds eight notes. Today the loop renders six percentages and stops; the failure is absent and nothing hints at it. With the new code the first row reads "3 of 10 files finished, 1 failed", then comes the error, then five of the running files, and finally "... and 2 more".

Now take nine files that all fail. The ninth call to finishedSingleLoad makes filesParsed equal filesParsing, and showProblems currently throws a text with six rows while three errors vanish with the cleared map. Under problemReport the exception carries nine rows. If only two of the nine fail, the text is the same as today, since the markup and the order do not change and I deliberately add no heading there. Anything handling a short report gets exactly the string it gets now.

The summary depends on the counter being current. finishedSingleLoad increments filesParsed before it calls setNote, so the refresh caused by a finishing file already counts that file. When the failed count is zero the summary leaves that part out, so an ordinary load just reads "2 of 10 files finished". The failed count comes from the whole list before it is cut, which means it remains right even when there are more than six failures and some of them fall under the "more" row. In that situation no running file is listed at all; I accept that, because the progress bar still moves and the failures are what the user has to act on.

Two points about size deserve a check. The dialog can now hold eight rows instead of six: the summary, six notes and the line about the remainder. The legacy ProgressMonitor probably copes with that, but it should be looked at with a full batch. Likewise, a report with dozens of failures makes a tall message, and whatever presents the CompletionException may want to scroll. I still prefer that to a cut in this class, because the notes are cleared here and nobody downstream could recover what was dropped.

The threading arrangement stays as it is. progress still hands its note to invokeLater and skips it when message is null, and the new set is touched only in setNote, dialogNotes and showProblems, exactly where the map is already used. If a running note were ever to arrive after a file's failure, it would replace the failure text just as it does now, and the mark would go with it, so the row and its classification at least continue to agree.

Tests that pin the report need addLoad called first, because the last finishedSingleLoad of a batch calls message.close() without a null check. With prepFileNum(9) and nine failing files, the ninth call should throw a CompletionException whose text contains all nine notes, and the map should be empty afterwards. With two failures the text should equal today's markup exactly. The dialog text needs a ProgressMonitor to observe it, and there I would check that a failure iterated last still comes directly after the summary, that six notes give no "more" row, and that seven give "... and 1 more".

@@ -4,12 +4,18 @@
  * finishedSingleLoad tops the file up to 100 and records its note. After the count set by
  * prepFileNum is reached, it closes the dialog and throws a CompletionException carrying any notes
  * still recorded. Notes are kept per file path in the caller's map and shown as HTML table rows.
+ * The dialog starts with a count of finished and failed files, lists failures before running files
+ * and limits the number of notes; the exception always carries all of them.
  */
 package bd.nexus.upload;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -18,7 +24,13 @@
 
 public class UploadProgressMonitor {
 
+    private static final int MAX_DIALOG_NOTES = 6;
+    private static final String TABLE_START = "<html><table width='400'>";
+    private static final String TABLE_END = "</table></html>";
+
     final protected Map<String, String> dialogNotesRef;
+    // Paths whose current note in dialogNotesRef describes a failure rather than progress.
+    private final Set<String> failedFiles = new HashSet<>();
     private int parsing = 0;
     private int parsed = 0;
     private int filesParsed = 0;
@@ -45,29 +57,68 @@
         }
     }
 
-    private void setNote(File file, String note) {
+    private void setNote(File file, String note, boolean failed) {
+        String key = file.toString();
         // A null note clears this file's entry, so only files with outstanding messages stay
         // listed.
         if (note == null) {
-            dialogNotesRef.remove(file.toString());
+            dialogNotesRef.remove(key);
         } else {
-            dialogNotesRef.put(file.toString(), note);
+            dialogNotesRef.put(key, note);
+        }
+        // The mark follows the latest note, so a file that is loaded again is not still failed.
+        if (failed && note != null) {
+            failedFiles.add(key);
+        } else {
+            failedFiles.remove(key);
         }
         if (message != null) {
-            message.setNote(formattedNotes());
+            message.setNote(dialogNotes());
         }
     }
 
-    private String formattedNotes() {
-        StringBuilder sb = new StringBuilder("<html><table width='400'>");
-        int i = 0;
-        for (String x : dialogNotesRef.values()) {
-            sb.append("<tr><td>").append(x).append("</td></tr>");
-            // i is incremented before the test, so at most six rows are rendered.
-            if (++i > 5) break;
+    private String dialogNotes() {
+        List<String> rows = new ArrayList<>();
+        List<String> running = new ArrayList<>();
+        for (Map.Entry<String, String> entry : dialogNotesRef.entrySet()) {
+            if (failedFiles.contains(entry.getKey())) {
+                rows.add(entry.getValue());
+            } else {
+                running.add(entry.getValue());
+            }
         }
-        sb.append("</table></html>");
-        return sb.toString();
+        int failedCount = rows.size();
+        // Failures go first, so the limit hides running files before it hides a failure.
+        rows.addAll(running);
+        int shown = Math.min(rows.size(), MAX_DIALOG_NOTES);
+
+        StringBuilder sb = new StringBuilder(TABLE_START);
+        appendRow(sb, summary(failedCount));
+        for (String row : rows.subList(0, shown)) {
+            appendRow(sb, row);
+        }
+        if (shown < rows.size()) {
+            appendRow(sb, "... and " + (rows.size() - shown) + " more");
+        }
+        return sb.append(TABLE_END).toString();
+    }
+
+    private String summary(int failedCount) {
+        String finished = filesParsed + " of " + filesParsing + " files finished";
+        return failedCount == 0 ? finished : finished + ", " + failedCount + " failed";
+    }
+
+    private String problemReport() {
+        // No limit here: the notes are discarded afterwards, so a note left out would be lost.
+        StringBuilder sb = new StringBuilder(TABLE_START);
+        for (String note : dialogNotesRef.values()) {
+            appendRow(sb, note);
+        }
+        return sb.append(TABLE_END).toString();
+    }
+
+    private static void appendRow(StringBuilder sb, String content) {
+        sb.append("<tr><td>").append(content).append("</td></tr>");
     }
 
     private void testAndCloseMessage() {
@@ -80,10 +131,11 @@
     private void showProblems() {
         if (filesParsed == filesParsing) {
             if (!dialogNotesRef.isEmpty()) {
-                String notesHtml = formattedNotes();
+                String notesHtml = problemReport();
                 // The notes are cleared before throwing, so the next batch starts with an empty
-                // map.
+                // map and no failure marks.
                 dialogNotesRef.clear();
+                failedFiles.clear();
                 throw new CompletionException(notesHtml);
             }
         }
@@ -96,7 +148,7 @@
         // increased.
         SwingUtilities.invokeLater(() -> {
             if (message != null) {
-                setNote(file, msg);
+                setNote(file, msg, false);
                 message.setProgress(parsed);
             }
         });
@@ -110,7 +162,8 @@
             message.setProgress(parsed);
         }
         filesParsed++;
-        setNote(file, msg);
+        // A note that remains once the file is done describes a failure.
+        setNote(file, msg, true);
         testAndCloseMessage();
         showProblems();
     }
